EmptyResult can only show its two fixed messages, so a screen with no results is a dead end for the user. Let a caller optionally place its own control, such as a button, below the messages. Existing EmptyResult() calls must look the same as today.

EmptyResult takes no parameters and draws a Column whose last child is the Text for R.string.no_result_content. A caller that wants to offer a next step, for example clearing a filter, has nowhere to put it. The Column uses Modifier.fillMaxSize(), so a control placed after EmptyResult in a surrounding column would probably get no room. The control therefore has to be a child of this Column.

I add one nullable composable parameter, action, which defaults to null. The alternative is a label string plus a click callback, but then this function would have to choose a button style, and a caller could pass one argument without the other. With a composable parameter, the caller decides what the control looks like and what it does, and EmptyResult only decides where it goes. I prefer null to an empty lambda as the default because the function can then tell that there is no action and leave out the gap above it as well.

A call to EmptyResult() compiles as before and still emits the no_result_content text as its last child, with no extra spacer. Today, a call such as EmptyResult { Text("Reset") } does not compile. With the parameter, it draws the same messages, then a 16dp gap, then the "Reset" text. That text is centred, because the Column applies Alignment.CenterHorizontally to its children. If the lambda emits several elements, they stack from the top like the messages. The Column does not scroll, so a tall action in a short container can be cut off, and callers should keep it small.

The comment above the composables says that neither of them takes parameters, which stops being true, so it has to describe the optional action instead. NoMore only marks the end of a list that has items, so it needs no such control. A Compose UI test should check that the default call shows only the two messages, and that a supplied action appears below them and reacts to a click.

@@ -25,18 +25,21 @@
 
 /*
  * Composables for the empty and end states of a result list, each reading its text from string
- * resources. EmptyResult fills the available space with two gray messages stacked near the top.
- * NoMore draws one centered caption line to mark that nothing further follows. Neither takes
- * parameters or holds state.
+ * resources. EmptyResult fills the available space with two gray messages stacked near the top,
+ * and can show an action supplied by the caller below them. NoMore draws one centered caption
+ * line to mark that nothing further follows. Neither holds state.
  */
 
 
 /**
  * The column fills its parent, stacks children from the top and centers them horizontally, so both
  * messages line up on the middle axis.
+ *
+ * @param action optional content, such as a button, shown centered below the messages. When it
+ * is null, nothing is drawn there and no space is reserved for it.
  */
 @Composable
-fun EmptyResult() =
+fun EmptyResult(action: (@Composable () -> Unit)? = null) =
         Column(
                 Modifier.fillMaxSize(), Arrangement.Top,
                 Alignment.CenterHorizontally
@@ -53,6 +56,11 @@
                         stringResource(R.string.no_result_content),
                         style = Styles.bodyGray
                 )
+                // The gap belongs to the action, so it is left out when there is none.
+                if (action != null) {
+                        SpacerH(16.dp)
+                        action()
+                }
         }
 
 @Composable
